On the workbench search screen, a failed search is treated like a successful one. The user gets no error message, and the screen may even crash. A failed search should report its status and message, as a failed URL result does, and leave no earlier matches on screen.

The observer on getWorkbenchBeanResult() passes it.data.list straight to mAdapter.setList and never asks whether the request succeeded. The other result on this screen is treated differently: by the class's own description, the URL result either opens the web screen or passes its status and message to the error handler. A failed list request therefore has no path of its own. What the user sees depends on what data holds at that moment, and the status and message are dropped in every case.

Take a result with isSuccess false, status 500, msg "busy" and no data. Under the present lines, reading list from the missing data most likely throws a NullPointerException inside the observer. If the same failure carries a data object with an empty list, the adapter just goes empty, which looks exactly like a keyword with no matches. With the new lines, both variants empty the adapter and call ErrorHandleUtils.handleException with 500 and "busy". A successful result with three items still puts those three items in the adapter, replacing whatever was there.

I branch on isSuccess rather than only guarding against missing data, because a guard would avoid the crash but still hide the reason for the failure. The list result probably uses the same response wrapper as the URL result, so isSuccess, status and msg should be available on it; compiling will confirm that. I also considered leaving the adapter untouched on failure. However, its items would then belong to an earlier keyword while the user has just searched for a new one, so they would read as matches for the new keyword. Emptying the adapter before reporting the error avoids that.

The class description says that the list result simply replaces the adapter's items, which is no longer the whole story, so it has to describe the failure case too. A test should deliver a successful result followed by a failed one without data, then check that the adapter is empty and that the error handler receives the status and message. It should also check that a successful result with an empty list reports no error, since finding no matches is not a failure.

@@ -2,9 +2,10 @@
  * Searches workbench entries by keyword and lists the results, and opens a web screen when the
  * view model delivers a URL result. initView sets the search bar and builds a
  * WorkBenchChildAdapter that is given the same view model. A search fills the shared workbenchReq
- * and asks the view model for the list. initData observes two results: the list result replaces
- * the adapter's items, and the URL result either opens the web screen or passes its status and
- * message to the error handler.
+ * and asks the view model for the list. initData observes two results: a successful list result
+ * replaces the adapter's items, and a successful URL result opens the web screen. When either one
+ * fails, its status and message go to the error handler, and a failed list result also empties
+ * the adapter.
  */
 package com.quarorel.gpis.ui.activity
 
@@ -70,8 +71,15 @@
 
     override fun initData() {
         viewModel.getWorkbenchBeanResult().observe(this, Observer {
-            // Each result replaces the whole list rather than appending to it.
-            mAdapter.setList(it.data.list)
+            if (it.isSuccess) {
+                // Each successful result replaces the whole list rather than appending to it.
+                mAdapter.setList(it.data.list)
+            } else {
+                // Items still on screen belong to an earlier keyword, so they must not stay there
+                // as if they matched the search that failed.
+                mAdapter.setList(mutableListOf())
+                ErrorHandleUtils.handleException(this, it.status, it.msg)
+            }
         })
         viewModel.getWorkbenchUrlResult().observe(this, Observer {
             // On success, data is the address handed to the web screen.
